Colors can only be read as numbers today, so an animation file that writes a color as text, such as "#FF0000" or "#80FF0000", cannot be used. Such strings should give the matching color, while numeric colors keep reading exactly as they do now.

parse knows two shapes, a bracketed array and bare numbers. It peeks at the start, compares the token with BEGIN_ARRAY, and treats everything else as bare numbers. A value like "#FF0000" peeks as a string, so isArray is false, no array is opened, and the text goes on to be handled as a number, which it is not. Nothing in that opening check gives strings a path of their own.

The token is already peeked at the top, so that is the natural place to decide. I keep it in a local, and when it is STRING I pass the text to Color.parseColor and return the result. I could split the hex digits by hand and follow the alpha-last order of the array form, but the platform already defines how such text reads, and a private variant would surprise anyone used to Android color strings. The cost is that alpha comes first in an eight-digit string and last in an array, so the comments have to say so.

With the new lines "#FF0000" gives opaque red, 0xFFFF0000, and "#80FF0000" gives the same red with alpha 128. For [1, 0, 0] the token is BEGIN_ARRAY, so isArray is true and beginArray runs just as it does now; a bare number still leaves isArray false. The platform parser also accepts some color names, which comes along for free. A code of the wrong length, such as "#FF00", throws IllegalArgumentException, and I let that through rather than invent a fallback color.

One difference to know about is a quoted numeral standing outside an array: it now counts as a color string and is rejected. The documented forms are plain numbers, so probably nothing relies on that. Strings inside an array never reach the new branch, because the first token is the bracket. Tests should pin down both string lengths, a malformed string, and an array with and without alpha.

@@ -4,7 +4,8 @@
  * select and scan nodes as ints into a Buffer2, and optionsOf copies that buffer into an IntArray
  * whose leaves hold positions in the caller's order. decodeBase64, decodeHex, encodeUtf8 and
  * toByteString build ByteString values from text or arrays. The instance methods read an RGB(A)
- * color from a JsonReader and rethrow a CorruptionException.
+ * color from a JsonReader, given as numbers or as a color string, and rethrow a
+ * CorruptionException.
  */
 package t0
 
@@ -346,11 +347,18 @@
         }
     }
 
-    // Reads a color given as [r, g, b] or [r, g, b, a], either in 0..1 or 0..255.
+    // Reads a color given as [r, g, b] or [r, g, b, a], either in 0..1 or 0..255, or as a string
+    // such as "#RRGGBB" or "#AARRGGBB".
     override fun parse(reader: JsonReader, scale: Float): Any {
-        // Reads either a bracketed array or bare numbers. Alpha is taken only when a fourth number
-        // follows, and is otherwise 1.0.
-        val isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY
+        val token = reader.peek()
+        // A string goes to the platform parser, which expects alpha first, unlike the array form.
+        // A code of the wrong length throws IllegalArgumentException.
+        if (token == JsonReader.Token.STRING) {
+            return Color.parseColor(reader.nextString())
+        }
+        // Anything else is read as a bracketed array or bare numbers. Alpha is taken only when a
+        // fourth number follows, and is otherwise 1.0.
+        val isArray = token == JsonReader.Token.BEGIN_ARRAY
         if (isArray) {
             reader.beginArray()
         }
